A font cache can look for only the one family named in the font spec. If the font collection has no typeface for it, the caller gets a font built without any typeface, even when the collection holds a perfectly good substitute. Whoever creates a font cache should be able to give an ordered set of substitute families, tried only when the requested family is not found. The choice counts as part of the cache's identity, so caches with different substitutes are not equal. Caches created without substitutes must keep looking up fonts exactly as they do today.

When an entry is missing or its font has been collected, the compute lambda asks the collection for typefaces with an array holding a single name, the family from the key, plus the style from the spec. It takes the first result, or null if the result is empty, and hands that straight to the Font constructor. So there is exactly one chance to find a typeface. A family that is not installed leads to a font with a null typeface, which probably cannot draw the text the caller wants.

The need is for an ordered list of substitutes that comes into play only when the requested family has no match. The lookup already accepts an array of names and the code already takes the first result, so the natural extension is to put the requested family first and the substitutes after it. The rest of the font setup, meaning the size, edging, subpixel, hinting and forced auto hinting, does not depend on which family matched and can stay as it is.

The list could belong to each findFont call or to the cache. If it varied by call, two calls with the same spec but different substitutes would build the same key and share whichever font was created first, so the key would have to grow too. Held by the cache, the list is the same for every entry in that map, and the key needs nothing new. It also suits the way caches are made: the editor and the root layout each build one from a font collection, and substitutes are a property of that setup and not of a single piece of text. I therefore add it as a second constructor property that defaults to an empty list.

Take a collection that returns nothing for "Missing Mono" but has "Plain Mono". Today a spec for "Missing Mono" passes an array with that one name, gets an empty result and ends up with a null typeface. With "Plain Mono" as the only substitute, the array is "Missing Mono", "Plain Mono", the result holds the Plain Mono typeface, and the font is built from it. If the spec asks for "Plain Mono" directly, the name appears twice in the array, which is harmless because the first match still wins.

With no substitutes, spreading an empty list leaves an array with just the requested family, the same argument as now, and the empty check gives the same typeface or null. Existing construction with only a collection still compiles thanks to the default. What does change is the data class: equality, copy and destructuring now cover the substitutes as well. I think that is right, since two caches over one collection with different substitutes can give different fonts for the same spec.

I prefer one call with all the names to a loop that asks for them one by one. A collection may have a default of its own that it applies when no name matches; in a loop that default could answer for the first missing family and the substitutes would never be reached. With one call it can apply only after every name has failed. This relies on results coming back in the order of the names, which the comment beside the lookup should say.

The lookup moves into a small private function, because the reasons for the order and the single call deserve comments and the lambda is already nested inside a loop. The function reads the family from the spec; the lambda reads it from the key, which is filled from that same spec, so the value is identical. The comment on the map should also explain that a key names the requested family even when a substitute supplied the typeface. Since cached fonts are not looked up again while they live, the list must not be altered once the cache is in use, and the constructor documentation says so.

A test should pin down four cases: a present family wins over the substitutes, a missing family takes the first substitute that exists, a list whose first substitute is also missing moves on to the second, and an empty list gives the same typeface as a direct lookup of the single family. It is also worth checking that two requests for a substituted family return the same font while the first is still strongly held.

@@ -2,7 +2,8 @@
  * Builds and caches Skia fonts for a font spec at a given density and rasterization setting.
  * findFont turns the spec into a key with the size already in pixels. It then looks the key up in
  * a concurrent map of weak references, and creates and configures a new font only when the entry
- * is missing or its font has been collected.
+ * is missing or its font has been collected. When the collection has no typeface for the family of
+ * the spec, the fallback families of the cache are tried in order.
  */
 package fleet.compose.theme.text
 
@@ -13,14 +14,27 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.skia.Font
+import org.jetbrains.skia.Typeface
 import org.jetbrains.skia.paragraph.FontCollection
 
+/**
+ * @param fontCollection the collection that typefaces are looked up in.
+ * @param fallbackFamilies families to try, in order, when [fontCollection] has no typeface for the
+ * family of a spec. With the default empty list only the family of the spec is tried. The list must
+ * not change once the cache is in use, because fonts that are already cached are not looked up again.
+ */
 @OptIn(ExperimentalTextApi::class)
-data class FontCache(val fontCollection: FontCollection) {
+data class FontCache(
+    val fontCollection: FontCollection,
+    val fallbackFamilies: List<String> = emptyList()
+) {
 
     /**
      * Fonts are held weakly, so a font nothing else references can be collected while its key
      * stays in the map until the entry is replaced.
+     *
+     * A key names the requested family even when a fallback family supplied the typeface. The
+     * fallbacks are the same for every entry of this map, so they are not part of the key.
      */
     val cache: MutableMap<FontCacheKey, WeakReference<Font>> = ConcurrentHashMap()
 
@@ -47,14 +61,7 @@
             // between.
             res = cache.compute(fontCacheKey) { k, v ->
                 if (v?.get() == null) {
-                    val typeFace = fontCollection.findTypefaces(
-                        arrayOf(k.family),
-                        fontSpec.fontStyle()
-                    ).let {
-                        // Takes the first matching typeface, or null when the collection finds
-                        // none.
-                        if (it.isNotEmpty()) it[0] else null
-                    }
+                    val typeFace = findTypeface(fontSpec)
                     val font = Font(typeFace, k.size)
                     val fontRasterizationSettings = k.rasterSettings.toSkFontRastrSettings()
                     font.edging = fontRasterizationSettings.edging
@@ -69,4 +76,20 @@
         } while (res == null)
         return res
     }
+
+    /**
+     * Finds a typeface for the family and style of [fontSpec], or for the first of
+     * [fallbackFamilies] that has one when the family itself is not found.
+     */
+    private fun findTypeface(fontSpec: FontSpec): Typeface? {
+        // All names go into one call, so a default that the collection applies by itself can only
+        // come into play after every fallback has failed.
+        val typefaces = fontCollection.findTypefaces(
+            arrayOf(fontSpec.family, *fallbackFamilies.toTypedArray()),
+            fontSpec.fontStyle()
+        )
+        // Typefaces come back in the order of the names, so the first one is the preferred match.
+        // The result is null when the collection finds none.
+        return if (typefaces.isNotEmpty()) typefaces[0] else null
+    }
 }
